The parking report list repeats avoidable work every time a row is bound while the user scrolls. The four row labels are looked up from resources on every bind, even though they never change for the adapter. More expensive still, a record without a stored address starts a fresh asynchronous address lookup each time its row comes back into view, even when the same coordinates were already resolved. Scrolling should stay smooth and should not repeat lookups that already succeeded. Every row must still show exactly the text it shows today, and a failed lookup must still be retried later.

getView runs for every visible row, and again for each row that scrolls back into view. Most of it is plain formatting, but two kinds of work in it are repeated for no reason. Four localized labels are fetched on every bind, each with context.getString followed by concatenation of ":". These are the interval, position, end time and start time labels. More importantly, when a ParkingInfo has no stored address, every bind calls addressTools.loadAddress with the record's latitude and longitude. On success the callback writes desc into the TextView and nothing else. The result is not kept anywhere, so scrolling a row away and back starts the same lookup again. Scrolling up and down a list of address-less records therefore keeps issuing the same requests.

I cannot make the lookup itself cheaper, because that lives in AddressTools. What I can do is stop repeating it. The adapter will keep a map from coordinates to the address a successful lookup returned. The obvious alternative is to write the result back into the ParkingInfo through some setter. I don't want to depend on a setter this file never calls, and storing it there would also quietly change a model object other code may read. A map owned by the adapter keeps the effect local to the list.

The key needs to identify the coordinates the lookup was made for. The row already builds exactly that text for tvPosition: latitude, a comma, longitude. I'll compute it once per bind as a final local, positionKey. It serves both as the suffix of the position text and as the map key. Position text stays identical: the label, a colon, then the joined coordinates. It must be final because the anonymous AddressListener captures it.

Capturing the key at request time matters for recycled rows. The TextView passed to loadAddress may be rebound to another record before the callback arrives, which is a display race the code already has. Because the success callback stores desc under the positionKey of the request, and not under whatever the view shows now, the map entry is always correct for its coordinates. The race on the view stays as it is. I'm not trying to fix it here.

The order of preference on each bind becomes: a non-null, non-empty stored address first, exactly as today; then an address already in the map; only then the asynchronous lookup. The stored-address branch keeps priority, so records that carry an address behave as before. The map is read with a single get before the if chain. That costs one hash lookup even when the stored address wins. I accept that over nesting the whole listener one level deeper. The cost is trivial next to what it saves.

Failure handling is deliberately unchanged. loadAddressFailed still does nothing, and nothing is stored in the map, so the next bind of that row tries the lookup again, as it does today. A success that delivers a null desc would be stored as null. A get then returns null, which the chain treats as a miss, so that case also keeps retrying instead of caching something useless. An empty desc is stored and shown as blank. That is what setText(desc) already shows today.

The callbacks write to a TextView, so they probably run on the main thread, the same thread as getView. If so, a plain HashMap without synchronization is enough. If AddressTools ever delivered results on a background thread, the setText in the callback would already be wrong, so the map adds no new assumption. The map grows by one entry per distinct coordinate pair that resolves. That is bounded by the records the list has shown, which is acceptable for a report list.

For the labels, I resolve each string with its colon once in the constructor and keep them in final fields. The constructor's own context parameter is the one passed to super, so the resolved text is the same as what context.getString returns in getView now. The only behavioural edge is a locale change while the adapter lives. Today the labels would follow it on the next bind; now they keep the old language until a new adapter is built. On Android a configuration change normally recreates the activity and with it the adapter, so I consider this acceptable. The period formatting still reads context.getResources() per bind, because DateTools.formatTimePeriod needs the resources object, and that call is cheap.

Here is a worked example. Take a record with no stored address at latitude 22.5 and longitude 113.9. Today the first bind shows the position label, a colon and "22.5,113.9", then calls loadAddress. Each later bind of that record shows the same position text and calls loadAddress again. Under the new code the first bind shows the same text and calls loadAddress once. On success the map holds "22.5,113.9" mapped to the returned description. The next bind finds that entry and sets it directly, with no lookup. A second record with a stored address shows that address on every bind under both versions, and it never writes to the map. A third record whose lookup fails keeps calling loadAddress on every bind under both versions.

The end time and start datetime fields change only in where their labels come from. Each still uses DateTools.date2String with format code 2, one on getEndTime and one on getStartTime. The two comments about stored addresses and the lookup no longer describe the fallback correctly, so I rewrite them to cover the cache step and the retry after failure. The comment on the period line now says its label is resolved once. The file's header comment, which says a missing address is resolved asynchronously, is still true for the first bind, so it can stay.

Only java.util.HashMap and java.util.Map are new imports, next to the existing List. The constructor signature stays, and so do getViewResouceId and the getView override, so the base class and any callers see nothing different. The new fields and the map are private.

A test should bind the same address-less position twice with a fake AddressTools that records its calls and answers with success. It should check that loadAddress runs once and that the second bind sets the remembered text. A second case should answer with failure and check that every bind calls loadAddress again. A third should confirm that a record with a stored address never reaches AddressTools. The position, interval, end time and start datetime texts should be compared against strings built the old way, to pin down that the visible text is unchanged.

@@ -17,7 +17,9 @@
 import com.bratara.ms03_sdk.R;
 import com.bratara.ms03_sdk.tools.AddressTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base class is used untyped, so the list holds plain Objects and getView casts each one to
@@ -26,9 +28,27 @@
 public class ReportParkingAdapter extends ReportBaseAdapter
 {
 
+    /**
+     * Row labels with their colon, resolved once instead of on every bind.
+     */
+    private final String intervalLabel;
+    private final String positionLabel;
+    private final String endTimeLabel;
+    private final String startTimeLabel;
+
+    /**
+     * Addresses already resolved by the asynchronous lookup, keyed by "latitude,longitude", so a
+     * row scrolled back into view does not start the same lookup again.
+     */
+    private final Map<String, String> resolvedAddresses = new HashMap<String, String>();
+
     public ReportParkingAdapter(Context context, List<ParkingInfo> datas)
     {
         super(context, datas);
+        intervalLabel = context.getString(R.string.rpt_desc_parking_interval) + ":";
+        positionLabel = context.getString(R.string.rpt_desc_parking_position) + ":";
+        endTimeLabel = context.getString(R.string.rpt_desc_parking_end_time) + ":";
+        startTimeLabel = context.getString(R.string.rpt_desc_parking_start_time) + ":";
     }
 
     @Override
@@ -82,12 +102,13 @@
         // the 3rd.
         holder.tvParkingTimeDay.setText(parkingInfo.getStartTime().getDate() + "");
         // The period goes through Integer.valueOf and then DateTools.formatTimePeriod, using the
-        // context's resources, before the localized label and a colon are prefixed.
-        holder.tvParkingTime.setText(context.getString(R.string.rpt_desc_parking_interval) + ":" +
+        // context's resources, before the localized label and its colon, resolved once, are prefixed.
+        holder.tvParkingTime.setText(intervalLabel +
             DateTools.formatTimePeriod(Integer.valueOf(parkingInfo.getPeriod()), context.getResources()));
-        // Latitude and longitude are shown raw, joined by a comma, after the position label.
-        holder.tvPosition.setText(context.getString(R.string.rpt_desc_parking_position)
-            + ":" + parkingInfo.getLatitude() + "," + parkingInfo.getLongitude());
+        // Latitude and longitude are shown raw, joined by a comma, after the position label. The
+        // same joined text also keys the resolved address cache below.
+        final String positionKey = parkingInfo.getLatitude() + "," + parkingInfo.getLongitude();
+        holder.tvPosition.setText(positionLabel + positionKey);
         // The start date and start time use different DateTools format codes. The end date uses
         // the same code as the start date.
         holder.tvStartParkingDate.setText(
@@ -100,28 +121,33 @@
         // The end-time field and the start-datetime field below both use the same format code,
         // each behind its own localized label.
         holder.tvEndParkingTime.setText(
-            context.getString(R.string.rpt_desc_parking_end_time) + ":" +
-                DateTools.date2String(parkingInfo.getEndTime(), 2));
+            endTimeLabel + DateTools.date2String(parkingInfo.getEndTime(), 2));
 
         holder.tvStartParkingDateTime.setText(
-            context.getString(R.string.rpt_desc_parking_start_time) + ":" +
-            DateTools.date2String(parkingInfo.getStartTime(), 2));
+            startTimeLabel + DateTools.date2String(parkingInfo.getStartTime(), 2));
 
-        // A non-null, non-empty stored address is used as is. Null or empty falls through to the
+        // A non-null, non-empty stored address is used as is. Null or empty falls back to an
+        // address this adapter already resolved for the same coordinates, and only then to the
         // asynchronous lookup.
+        String cachedAddress = resolvedAddresses.get(positionKey);
         if (parkingInfo.getParkingAddress() != null && ! parkingInfo.getParkingAddress().isEmpty())
         {
             holder.tvParkingAddress.setText(parkingInfo.getParkingAddress());
+        } else if (cachedAddress != null)
+        {
+            holder.tvParkingAddress.setText(cachedAddress);
         } else
         {
-            // The lookup uses the parking coordinates. On success the description is written to
-            // the returned view, and on failure nothing changes.
+            // The lookup uses the parking coordinates. On success the description is remembered
+            // for these coordinates and written to the returned view, and on failure nothing
+            // changes, so a later bind tries again.
             addressTools.loadAddress(holder.tvParkingAddress, parkingInfo.getLatitude(), parkingInfo.getLongitude(),
                 new AsyncAddressTools.AddressListener()
                 {
                     @Override
                     public void loadAddressSucceed(TextView addressView, String desc)
                     {
+                        resolvedAddresses.put(positionKey, desc);
                         addressView.setText(desc);
 
                     }
